The result-image service repeats the same steps in several places. The timer tick and the reply parser each build and start the image task on their own. The tick also wraps its "start the image task" branch in a second try/catch that logs exactly what the outer one already logs. The parser skips six fields with six identical calls. The three result pairs are cut and drawn with three near-copies each. The two image branches decode, recycle and clear the bitmap the same way. The two pending tasks are cancelled by two copied blocks.

I want each of these steps written once, so that changing the record layout, the drawn positions or the order of the image cycle means touching one place. The service must behave exactly as it does today: same tick order, same log texts, same parsing and same drawing.

The service cycles between two phases, and the shared bChange flag picks the phase. On every timer tick the anonymous TimerTask checks the flag. If it is true, the tick starts a ConsultarResultadoAsyncTask. If it is false, the tick starts a ResultAsyncTask, and that start sits inside a nested try/catch whose catch logs "onStart:" plus the message. The outer try/catch already does exactly the same logging, so the inner one adds nothing. Any exception thrown by creating or executing the task ends up as the same log line either way.

Starting the image task also appears a second time, in ResultsChance. After the parse, whether it succeeded or not, ResultsChance assigns a new ResultAsyncTask to asyResults and executes it. So the rule "start the image step and remember it so onDestroy can cancel it" is spelled out twice. If someone later changes how that task starts, for example by passing parameters or choosing an executor, one of the two copies can easily be missed. I want one private method that creates and executes the task and stores it in asyResults. Both the tick and ResultsChance will call it.

I also want the tick's branching in a method of its own. The run body then becomes one try around one call, with the existing "onStart:" catch left in place. The new method checks bChange, starts the query task when the flag is true, and otherwise calls the shared image starter. I considered keeping the branch inline in the anonymous class and only deleting the redundant inner try. A named method has two advantages. The run body stays trivial, and the description of what a tick does sits in the class next to the other helpers instead of inside onStartCommand, where it is mixed in with timer setup. The outer catch still catches everything the inner one used to catch, and the message text is unchanged.

ResultsChance skips the fields before the result with six identical objParserCampos.nextString() calls. The count of six is only implied by the number of lines, and the comment after them says the seventh field is the result. I will replace the six calls with a loop bounded by a named constant set to 6. That makes the record layout explicit, and the seventh-field comment stays true. The constant is a private int with a short javadoc, placed beside FRECUENCIA. For a successful reply whose first record is "a|b|c|d|e|f|123456" (with whatever the field separator is), the old code reads six fields and then takes "123456". The loop reads the same six fields in the same order and then takes "123456". Parser is only ever called through nextString(), so the number of calls is all that matters.

CreateImageResult builds a three-element array from three hard-coded substring calls, (0,2), (2,4) and (4,6). It then calls drawText three times with three pairs of literal coordinates. Each pair index is tied to its coordinates only by line position. I will move the coordinates into a private static two-dimensional float array, POSICIONES_RESULTADO, holding {26,174}, {169,205} and {295,272}. The substrings will be built in a loop over that array's length, taking substring(i * 2, (i * 2) + 2). The drawing will be a second loop that draws data[i] at the i-th coordinate pair.

The number of pairs then follows from the number of positions, which is the real invariant. The existing comment, which says the input needs six characters split into one pair per drawn position, stays accurate because there are still three positions.

Ordering matters here. Today all three substrings are computed before the resource is decoded and before any bitmap is created. An input that is too short therefore throws StringIndexOutOfBoundsException before any allocation. I keep the substring loop at the same point, above the radius and paint setup, so that early failure is preserved.

Here is a short input. "12345" gives "12" and "34" and then fails on substring(4,6) in the old code. In the new loop it gives the same two pieces and fails at i = 2 on substring(4,6), with the same exception type and nothing allocated. A long input such as "12345678" gives "12", "34" and "56" in both versions and ignores the rest. Exactly "123456" draws "12" at (26,174), "34" at (169,205) and "56" at (295,272) in both versions. The canvas.rotate(340) call before the loop is untouched, so the coordinates are still in the rotated frame.

In ResultAsyncTask the two branches each assign a freshly produced bitmap to bmImage, recycle it and set bmImage to null. The only difference is where the bitmap comes from: CreateImageResult(sbResult) in one branch and the decoded R.mipmap.hs resource in the other. I will extract a releaseImage(Bitmap) helper that does the assign, recycle and clear. Each branch then reduces to one call with its own source, followed by its own flag update and log line.

Exception behaviour is unchanged. If CreateImageResult or decodeResource throws, the argument is evaluated before the helper runs. bmImage is not touched, bChange is not flipped, and the catch returns the exception, exactly as now. The flag updates stay in the branches, after the helper call, in the same order as before. That keeps the rule in the comment: with an empty sbResult the flag stays true and the next tick queries again.

onDestroy repeats the same null check and cancel(true) for asyResults and for asyConsulta. I will fold these into a small static helper that takes an AsyncTask<?, ?, ?> and cancels it with interruption when it is not null. onDestroy then calls it for each field, in the same order as before. AsyncTask is already imported, so no new import is needed. The timerTask.cancel() and timer.cancel() calls before it stay where they are, and so does the closing log line.

I thought about also removing the two onCancelled overrides, since they only call super. They are harmless, though, and not part of the duplication I am after, so I leave them alone. I also leave the threading as it is. The tick runs on the Timer thread and starts the AsyncTasks from there, and ResultAsyncTask reads and writes bChange from a background thread. Changing either of those would change behaviour, and this work is meant to be purely structural.

Nothing outside the class can observe these changes. All the new members are private, bOFF keeps its name and its static public visibility, and the service's lifecycle methods keep their signatures and return values. onStartCommand still returns START_REDELIVER_INTENT and still cancels any earlier timer before scheduling a new one at FRECUENCIA.

A test should pin down a few things. First, a tick with bChange false starts exactly one image task, and a tick with bChange true starts exactly one query task. Second, ResultsChance on a successful reply takes the seventh field of the first record into sbResult. Third, ResultsChance on a failed reply leaves sbResult empty and still starts the image task. Fourth, CreateImageResult throws StringIndexOutOfBoundsException for a five-character result and succeeds for six or more. Fifth, onDestroy tolerates either task field being null.

@@ -43,6 +43,18 @@
 	 * 60000 * 2 + 30000 = 150000 ms, so a tick runs every two and a half minutes.
 	 */
 	private final static long FRECUENCIA = (60000 * 2) + 30000;
+	/**
+	 * Number of fields in a result record that come before the result itself.
+	 */
+	private final static int CAMPOS_PREVIOS_RESULTADO = 6;
+	/**
+	 * Text positions of the two-character pairs of a result, in the rotated canvas frame.
+	 */
+	private final static float[][] POSICIONES_RESULTADO = {
+		{26.0f, 174.0f},
+		{169.0f, 205.0f},
+		{295.0f, 272.0f}
+	};
 	
 	Context context;
 	/**
@@ -96,21 +108,7 @@
 					try 
 					{
 						
-						if(bChange)
-						{
-							asyConsulta = new ConsultarResultadoAsyncTask();
-							asyConsulta.execute();
-						}
-						else
-						{
-							try {					
-								asyResults = new ResultAsyncTask();
-								asyResults.execute();
-								
-							} catch(Exception ex) {
-								Log.e(TAG, "onStart:"+ex.getMessage(), ex);
-							}
-						}
+						launchNextTask();
 						
 					} 
 					catch (Exception ex) 
@@ -146,17 +144,54 @@
 		timerTask.cancel();
 		timer.cancel();
 		
-		if(asyResults != null)
-		{
-			asyResults.cancel(true);
-		}
-		
-		if(asyConsulta != null)
-		{
-			asyConsulta.cancel(true);
-		}
+		cancelTask(asyResults);
+		cancelTask(asyConsulta);
 				
 		Log.d(TAG, "Servicio terminado ");
+	}
+	
+	/**
+	 * Starts the step for the current phase: a host query when bChange is true, otherwise the
+	 * company image.
+	 */
+	private void launchNextTask()
+	{
+		if(bChange)
+		{
+			asyConsulta = new ConsultarResultadoAsyncTask();
+			asyConsulta.execute();
+		}
+		else
+		{
+			showNextImage();
+		}
+	}
+	
+	/**
+	 * Starts the image step and keeps it in asyResults so onDestroy can cancel it.
+	 */
+	private void showNextImage()
+	{
+		asyResults = new ResultAsyncTask();
+		asyResults.execute();
+	}
+	
+	private static void cancelTask(AsyncTask<?, ?, ?> task)
+	{
+		if(task != null)
+		{
+			task.cancel(true);
+		}
+	}
+	
+	/**
+	 * Holds the given image in bmImage, then recycles and clears it.
+	 */
+	private void releaseImage(Bitmap image)
+	{
+		bmImage = image;
+		bmImage.recycle();
+		bmImage = null;
 	}
 	
 	/**
@@ -181,19 +216,16 @@
 				objParserCampos = new Parser(objParser.nextString(), Constants.SEPARADOR_CAMPO);
 				
 				//Se omiten los campos previos al resultado
-				objParserCampos.nextString();
-				objParserCampos.nextString();
-				objParserCampos.nextString();
-				objParserCampos.nextString();
-				objParserCampos.nextString();
-				objParserCampos.nextString();
+				for(int i = 0; i < CAMPOS_PREVIOS_RESULTADO; i++)
+				{
+					objParserCampos.nextString();
+				}
 				// The seventh field of that record is taken as the result.
 				sbResult = objParserCampos.nextString(); //resultado
 			}	
 		
 			// This runs whether or not parsing succeeded, so the image step follows every query.
-			asyResults = new ResultAsyncTask();
-			asyResults.execute();		
+			showNextImage();
 		} 
 		catch(Exception ex) 
 		{
@@ -205,9 +237,11 @@
 	{		
 		// Needs at least six characters: "123456" becomes "12", "34" and "56", one for each drawn
 		// position. Shorter input throws StringIndexOutOfBoundsException.
-		String data[] = {result.substring(0,2), 
-						 result.substring(2,4), 
-						 result.substring(4,6)}; 		
+		String data[] = new String[POSICIONES_RESULTADO.length];
+		for(int i = 0; i < data.length; i++)
+		{
+			data[i] = result.substring(i * 2, (i * 2) + 2);
+		}
 		
 		float radius = 50; 
 		CornerPathEffect cornerPathEffect = new CornerPathEffect(radius );	
@@ -227,9 +261,10 @@
 		// the rotated frame and the numbers are drawn tilted.
 		canvas.rotate(340);
 		
-		canvas.drawText(data[0], 26.0f, 174.0f, scorePaint);
-		canvas.drawText(data[1], 169.0f, 205.0f, scorePaint);
-		canvas.drawText(data[2], 295.0f, 272.0f, scorePaint);
+		for(int i = 0; i < data.length; i++)
+		{
+			canvas.drawText(data[i], POSICIONES_RESULTADO[i][0], POSICIONES_RESULTADO[i][1], scorePaint);
+		}
 		
 		return bmTemporal;
 	}
@@ -302,9 +337,7 @@
 					// again.
 					if(!sbResult.equals(""))
 					{
-						bmImage = CreateImageResult(sbResult);							
-						bmImage.recycle();
-						bmImage = null;
+						releaseImage(CreateImageResult(sbResult));
 						bChange = false;
 						
 						Log.e(TAG, "Cambiar imagen.. resultado");
@@ -312,9 +345,7 @@
 				}
 				else
 				{							
-					bmImage = BitmapFactory.decodeResource(getResources(), R.mipmap.hs);					
-					bmImage.recycle();
-					bmImage = null;
+					releaseImage(BitmapFactory.decodeResource(getResources(), R.mipmap.hs));
 					bChange = true;					
 	
 					Log.e(TAG, "Cambiar imagen.. empresa");
